The contact and work forms report how their user-process request went and how long it took, but the product page's request reports nothing, whether it succeeds or fails. Anyone studying the loan flow therefore loses sight of this step on that page. Let whoever starts the product page's request ask for its outcome to be reported, with separate event details for success and for failure, either of which may be left out. A successful answer that carries no process still counts as a success. Code that asks for no report must behave exactly as it does today.

The header of this file describes three callbacks for the same user-process request and says that only the contact and work ones report timings. The product callback takes nothing but its model, so it has no event code, page or start time to report with. Its own comments confirm the gap: success "neither hides loading nor reports timings", and on failure "nothing is reported here". The cause is simply that the constructor offers no way to hand those details over.

What is needed is an option and not a new fixed behaviour. The event code and the page belong to whoever starts the request, and I have no sensible value to invent for them inside the callback. If I made up a default event code, the product page would start sending events that nobody has agreed on. So the details have to come from outside, and when they do not come, nothing is sent.

The header mentions success fields and fail fields, and I could follow that shape literally by adding eight more constructor parameters. That works where every one of them is mandatory. Here they would all have to be optional, and a caller could then pass an event code without a page, or a start time without an event code, and the callback would have to decide what half a set means. Grouping the four values that describe one outcome into a small class, ProductProcessReport, removes that question: a report is either complete or absent.

The callback then takes two of these, successReport and failReport, both nullable and both defaulting to null. They are independent, so a caller who only cares about failures passes only the second. Since model stays the first parameter and the new ones have defaults, a Kotlin call that passes just the model still compiles and means the same thing. The product view model probably makes exactly such a call; it gets no reports until someone supplies the details there, which is a separate step.

I let ProductProcessReport do the sending itself, through reportSuccess and reportFailure, because its four values are only ever used together in that call. The argument names are those BuriedPointReporter already takes elsewhere in this file: eventCode, page, pageStart, pageEnd and userTime, plus e for the exception. The end values come from CommonUtils.x and CommonUtils.i, given the finish time and the start time in that order, so the product page's figures are built with the same helpers as the rest of the file.

The moment at which the finish time is read matters on success. This callback goes on to call requestProductListInfo and getBankList with the product ids. If I read the clock after that, the time spent preparing and launching those follow-up requests would be counted as part of the user-process request. So I take System.currentTimeMillis() as the first statement of onSuccess and pass that value along to the report at the end.

The report itself goes after the block that handles a non-null obj, not inside it. When obj is null the request has still succeeded as far as HTTP handling is concerned, and onSuccess is the method that was called. Putting the report inside the block would make such an answer vanish from the figures, neither success nor failure, which is the very blindness I want to remove. The comment that says a null obj leaves everything untouched needs rewording, since a report may now go out in that case.

Take a caller that passes a successReport with startTime 1000, and suppose onSuccess begins at 3500. Under the present lines there is no place to put that start time, and the answer is handled without any report. With the new lines, the follow-up requests are started as before, and then reportSuccess passes 3500 to CommonUtils.x, and 3500 and 1000 to CommonUtils.i, and sends one success event carrying the given event code, page and visit start. If obj is null, the same event goes out and no follow-up request starts.

Now take a failure with a failReport whose startTime is 2000, arriving at 2600. Today onFail calls super.onFail, hides loading and shows the message or the decoded fallback. With the new lines, reportFailure runs between super.onFail and hideLoading, with 2600 and 2000 as the times and the same ApiException that the method received. If only a successReport was given, failReport is null, the safe call does nothing, and the failure looks exactly as it does now.

I deliberately leave the other difference alone: success on the product page does not hide loading. Two further requests start from there, so the indicator probably has to stay up until one of them finishes, and changing that has nothing to do with reporting. The comment on onSuccess keeps saying so. I also leave the constructors of the contact and work callbacks as they are, because ContactInformationViewModel and WorkInformationViewModel construct them today, and regrouping their arguments would force changes there for no gain.

Three comments become false otherwise and have to move with the code: the header's sentence about who reports timings, the note on onSuccess, and the one on onFail. I reword each to say that the product page reports an outcome only when it has been given the details for it. The class comment also gains a line on the two optional parameters, since that is where someone starting the request will look.

A test should pin down the silent default first: with only a model, neither outcome reaches BuriedPointReporter. Then, with both reports given, a success must use the values of the first and a failure those of the second, never the other way round, which is the easiest mistake to make with two parameters of the same type. A success with a null obj must still send one success event while starting neither follow-up request. Finally, giving only one of the two must leave the other outcome unreported.

@@ -3,8 +3,9 @@
  * product page. On success the response's obj becomes a ProcessBean, which is stored in
  * UserSession. The contact and work callbacks then send a NavigateByNextPage effect with the bean
  * and its product ids. The product callback instead loads product details and bank accounts for
- * those ids. On failure all three hide loading and show the error. Only the contact and work
- * callbacks report timings, using the success fields or the fail fields depending on the outcome.
+ * those ids. On failure all three hide loading and show the error. The contact and work callbacks
+ * always report timings, using the success fields or the fail fields depending on the outcome. The
+ * product callback reports an outcome only when it was given a ProductProcessReport for it.
  */
 package com.ng.nova.loan.nairamax.viewmodel
 
@@ -184,16 +185,58 @@
 }
 
 /**
+ * The event details for one outcome of the product page's user-process request. They are only
+ * useful together, so a report is either given whole or not at all.
+ */
+class ProductProcessReport(
+    private val startTime: Long,
+    private val eventCode: String,
+    private val page: Page,
+    private val visitStartTime: String,
+) {
+    /**
+     * finishTime is the moment the answer arrived, in milliseconds like startTime.
+     */
+    fun reportSuccess(finishTime: Long) {
+        BuriedPointReporter.reportSuccess(
+            eventCode = eventCode,
+            page = page,
+            pageStart = visitStartTime,
+            pageEnd = CommonUtils.x(finishTime),
+            userTime = CommonUtils.i(finishTime, startTime)
+        )
+    }
+
+    fun reportFailure(exception: ApiException, finishTime: Long) {
+        BuriedPointReporter.reportFailure(
+            eventCode = eventCode,
+            page = page,
+            e = exception,
+            pageStart = visitStartTime,
+            pageEnd = CommonUtils.x(finishTime),
+            userTime = CommonUtils.i(finishTime, startTime)
+        )
+    }
+}
+
+/**
  * The user-process request of the product page: keeps the process and loads its products and bank accounts.
- */
-class ProductRequestUserProcessCallback(model: ProductMultiViewModel) :
-    HttpCallback<HttpDataBean<Any>>() {
+ * successReport and failReport are independent; an outcome whose report is null is not reported.
+ */
+class ProductRequestUserProcessCallback(
+    model: ProductMultiViewModel,
+    private val successReport: ProductProcessReport? = null,
+    private val failReport: ProductProcessReport? = null,
+) : HttpCallback<HttpDataBean<Any>>() {
     private val model = model
     /**
-     * Unlike the other two, success neither hides loading nor reports timings, and a null obj
-     * leaves everything untouched.
+     * Unlike the other two, success does not hide loading. A null obj leaves the model and the
+     * session untouched and starts no further request, but it still counts as a success for
+     * successReport.
      */
     override fun onSuccess(bean: HttpDataBean<Any>?) {
+        // Taken first, so that starting the follow-up requests is not counted in the timing.
+        val finishTime = System.currentTimeMillis()
         val processBeanObj = bean?.obj
         if (processBeanObj != null) {
             val processBeanJson = GsonUtils.toJson(processBeanObj)
@@ -208,13 +251,16 @@
             model.requestProductListInfo(productIds)
             model.getBankList(productIds)
         }
-    }
-
-    /**
-     * Failure only hides loading and shows the message; nothing is reported here.
+        successReport?.reportSuccess(finishTime)
+    }
+
+    /**
+     * Failure is reported when a failReport was given; then loading is hidden and the message is
+     * shown.
      */
     override fun onFail(exception: ApiException) {
         super.onFail(exception)
+        failReport?.reportFailure(exception, System.currentTimeMillis())
         model.hideLoading()
         model.toast(exception.message ?: StringDecoder.decode("", ""))
     }
